toPlainString, which turns converted values into plain decimal text, returns null for anything from about 2.1 billion upward or at most minus 2.1 billion. That happens because it compares int casts, and those saturate. convert legitimately produces results far larger than that, up to its own cap near 9.22e13. The method also gets its plain form by repeatedly multiplying or dividing the number by ten. Each of those steps rounds, so the printed digits can drift from the value.

Only a value that has hit convert's saturation cap, or an infinity, should come back as null. Every other value should print exactly the digits Double.toString gives, without the exponent, and in the same form as today.

The guard at the top of toPlainString compares (int)LIMIT with (int)dV, and (int)dV with (int)-LIMIT. LIMIT is 9.223372036854777E13, so its int cast saturates to 2147483647, and the negated one to -2147483648. Any dV of at least 2147483647 therefore matches the first comparison and returns null, and so does any dV at or below -2147483648. The existing doc comment admits this. The numbers themselves point the other way, though: 9.223372036854777E13 is Long.MAX_VALUE divided by 1E5, and convert returns exactly that when its final (long) cast saturates. The guard was plainly meant to catch convert's overflow, not every number above two billion.

Two billion is not a large result for this converter. For example, 5,000 kilometres expressed in millimetres is 5.0E9, and a hundred acres in square centimetres is of the same order. Today dV = 5.0E9 returns null, and a caller would most likely show that as an overflow. I want the guard to compare the double itself: dV >= LIMIT or dV <= -LIMIT. When the 1E5 path saturates at Long.MIN_VALUE, it gives the same magnitude with a minus sign, so the lower bound catches that case too. Positive and negative infinity also land in these comparisons and still return null, as they do now through the saturating casts. NaN fails both comparisons. Double.toString prints it as "NaN", which has no 'E', so it still comes back unchanged, as it does today.

The currency branch of convert truncates with 1E6 instead, so it saturates a factor of ten lower. That value is below LIMIT, so the new guard lets it through, and it prints as its digits like any other large number. toPlainString receives only a double and cannot tell which branch produced it. Picking a lower threshold would reject valid non-currency results between the two caps. I would rather state the limitation in the comment beside the currency truncation than guess.

The second weakness is how the E notation is expanded. For a negative exponent the method multiplies dV by 10 until Double.toString stops printing an 'E', adding a '0' after "0." for each step, and then splices in the string of the scaled value. For a positive exponent it divides by 10 in the same way, then deletes and reinserts the decimal point. Each multiplication or division is a rounded floating-point operation. The digits that end up in the output therefore belong to a different double from dV, and they can differ from the digits Double.toString(dV) printed in the last places. The number the user sees should not change just because of how it is formatted.

Double.toString has already done the hard part: it has chosen the digits. The mantissa is one digit, a point, and more digits, and the exponent follows the 'E'. Moving the point is purely a text operation. I take the first digit plus everything between the point and the 'E' as one digit string, and drop trailing zeros so that "1.0E7" yields "1" rather than "10". The value is then 0.digits times ten to the power iPowerF + 1, so that sum is the number of digits that belong before the decimal point. I call it point.

For a negative exponent, point is zero or less. The result is "0.", then -point zeros, then the digits. With 9.765625E-4, iPowerF is -4 and point is -3, so the output is "0.000" followed by "9765625", which is "0.0009765625". That is the same string the current loop gives for this input. For a positive exponent, the digits are padded with zeros up to point characters. If they fill exactly point places, ".0" is appended. Otherwise the point is inserted after point characters. With 1.25E7, point is 8, "125" becomes "12500000" and then "12500000.0", again the same as the current loop. With 1.2345678912E8, point is 9 and the result is "123456789.12".

The existing output conventions stay. Whole numbers end in ".0", there is never a trailing run of zeros after the point, and a negative value gets its '-' put in front at the very end. Previously the sign handling negated dV so that a second Double.toString call would produce an unsigned string, and decremented iExp to match. Now I cut the leading '-' from the string I already have and decrement iExp in the same way. dV is no longer needed after that point, and neither is the second StringBuffer that held intermediate results of the loop, so it goes.

I considered keeping the arithmetic but scaling by the whole power of ten at once, which is one operation instead of several. That still runs the value through floating point and can still change the last digit. It also does not avoid the cleanup of Double.toString's output afterwards. Working on the text is both simpler and exact.

I keep the two-branch shape on iPowerF < 0, the variable names value, iExp, iPowerF and szStringBufF, and the comment style, so the method still reads like the rest of the class. The comment saying Double.toString switches to E notation below 1e-3 and from 1e7 still holds. It also means the positive branch always has point of at least 8 and the negative branch at most -3. The code does not depend on that, because the padding loop and the zero loop handle any exponent.

Around the method, several comments now need to say the right thing. LIMIT gets a comment explaining that it is the result convert returns when the 1E5 truncation saturates, and that toPlainString answers null from that magnitude on. The two truncation comments in convert mention how each cap relates to toPlainString: the 1E5 cap is LIMIT itself, and the currency cap sits below it. The toPlainString doc drops the text about int casts and describes the new null condition and the exact digits. The class header gains a sentence about the method so it is not missing from the overview. convert, the tables and the record stores do not change.

Tests should pin the boundaries and the examples. 5.0E9 should give "5000000000.0" where it used to give null. 2147483647.0 is below 1e7 in no sense, so it prints "2.147483647E9" and should come back as "2147483647.0" instead of null. LIMIT, -LIMIT and both infinities must give null. NaN must give "NaN". The two worked examples, 9.765625E-4 and 1.25E7, must give the strings they give today, and so must their negatives: "-0.0009765625" and "-12500000.0".

I would also add cases where the mantissa has trailing zeros, such as 1.0E-4 giving "0.0001" and 1.0E7 giving "10000000.0". Another useful case is a mantissa longer than the exponent, such as 1.2345678912E8 giving "123456789.12". Finally, a value just below LIMIT, taken as a real output of convert with a large input, should print its digits rather than null.

@@ -6,7 +6,8 @@
  * except that currency pairs present in rateCache take their factor from the cache. saveSettings
  * creates the settings, currency and manual stores and then calls loadSettings to copy the
  * settings back into Preferences, while the other load and save methods move currencyRates,
- * unitTables[0] and rateCache to and from those stores.
+ * unitTables[0] and rateCache to and from those stores. toPlainString turns results that
+ * Double.toString prints in E notation into plain decimal text.
  */
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
@@ -36,6 +37,10 @@
     // 8: power
     // 9: torque
 
+    /**
+     * Long.MAX_VALUE / 1E5, the result convert returns once its 1E5 truncation saturates.
+     * toPlainString returns null for any value of this magnitude or more.
+     */
     public static double LIMIT =  9.223372036854777E13;
 
     /**
@@ -755,7 +760,8 @@
         if ((unitType == 0) && rateCache.containsKey(new RateKey(from, to))) {
             if (cached != null) cached[0] = 1;
             // The long cast truncates toward zero and saturates at Long.MAX_VALUE, so results
-            // beyond about 9.22e12 are capped.
+            // beyond about 9.22e12 are capped. That cap lies below LIMIT, so toPlainString
+            // prints it as digits rather than returning null.
             return ((long)(1E6*((Double)rateCache.get(new RateKey(from, to))).doubleValue()*value))/1E6;
         }
         double fromBias=0,toBias=0;
@@ -766,7 +772,8 @@
             fromBias=((Double)(unitTables[unitType][from][2])).doubleValue();
             toBias=((Double)(unitTables[unitType][to][2])).doubleValue();
         }
-        // Same truncation with 1E5, which caps results near 9.22e13.
+        // Same truncation with 1E5, which caps results at LIMIT, the magnitude from which
+        // toPlainString returns null.
         return ((long)(1E5*(((fromMultiply / toMultiply)*(value + fromBias))-toBias)))/1E5;
     }
     
@@ -817,15 +824,15 @@
 
     /**
      * Rewrites Double.toString output that uses E notation as plain decimal digits; other values
-     * come back as Double.toString gives them. The first check compares int casts, which saturate,
-     * so any dV of at least 2147483647 or at most -2147483648 returns null.
+     * come back as Double.toString gives them. The point is moved as text, so the result keeps
+     * exactly the digits Double.toString printed. A value whose magnitude is at least LIMIT, the
+     * result convert saturates at, returns null, as do both infinities; NaN comes back as "NaN".
      */
     public static String toPlainString(double dV) {
         String value = "";
-        StringBuffer szStringBufT = new StringBuffer();
         StringBuffer szStringBufF = new StringBuffer();
         int iExp = -1;
-        if ((int)LIMIT == (int)dV || (int)dV == (int)-LIMIT) {
+        if (dV >= LIMIT || dV <= -LIMIT) {
             value = null;
         }
         else {
@@ -835,59 +842,51 @@
             if (iExp != -1) {
                 boolean minus = false;
                 if (dV < 0) {
-                    dV *= -1;
                     minus = true;
-                    // The string for the negated value lacks the minus sign, so the E index moves
-                    // one place left.
+                    // Dropping the sign leaves the mantissa starting at its first digit, so the
+                    // E index moves one place left.
+                    value = value.substring(1);
                     iExp--;
                 }
                 int iPowerF;    // value of power
-                String strExp = Double.toString(dV);
                 // Digits after E, e.g. -4 from "9.765625E-4".
-                strExp = strExp.substring(iExp + 1);
-                iPowerF = Integer.parseInt(strExp);
-                szStringBufT.append(dV);
-                // Negative exponent: multiply by 10 until toString drops the exponent, adding a
-                // '0' after "0." each time. For 9.765625E-4, one step gives "0.009765625".
-                // Removing its "0." leaves "009765625", so the result is "0.0" + that =
+                iPowerF = Integer.parseInt(value.substring(iExp + 1));
+                // Mantissa digits without the point, e.g. "9765625" from "9.765625E-4", with
+                // trailing zeros dropped so "1.0E7" gives "1". The value is 0.digits times ten
+                // to the power iPowerF + 1, so point is the number of digits before the point.
+                String digits = value.substring(0, 1) + value.substring(2, iExp);
+                int end = digits.length();
+                while (end > 1 && digits.charAt(end - 1) == '0') {
+                    end--;
+                }
+                digits = digits.substring(0, end);
+                int point = iPowerF + 1;
+                // Negative exponent: "0." is followed by -point zeros and then the digits. For
+                // 9.765625E-4, point is -3, so the result is "0.000" + "9765625" =
                 // "0.0009765625".
                 if (iPowerF < 0) {
                     szStringBufF.append("0.");
-                    do {
-                        dV *= 10;
-                        szStringBufT.setLength(0);
-                        szStringBufT.append(dV);
+                    for (int i = point; i < 0; i++) {
                         szStringBufF.append('0');
-                    } while (szStringBufT.toString().indexOf("E") != -1);
-                    szStringBufT.delete(0, 2);
-                    szStringBufF.append(szStringBufT);
+                    }
+                    szStringBufF.append(digits);
                     if (minus) szStringBufF.insert(0, '-');
 
                     value = szStringBufF.toString();
                 }
                 else {
-                    // Positive exponent: divide by 10 until the exponent disappears, adding one
-                    // '0' per step. For 1.25E7, one step gives "1250000.0", so the buffer becomes
-                    // "1250000.00". The point is then removed to give "125000000", and a new point
-                    // is inserted after iPowerF + 1 = 8 digits, giving "12500000.0".
-                    do {
-                        dV /= 10;
-                        szStringBufT.setLength(0);
-                        szStringBufT.append(dV);
-                        szStringBufF.append('0');
-                    } while (szStringBufT.toString().indexOf("E") != -1);
-                    szStringBufF.insert(0, szStringBufT);
-                    // T sits at the front of F, so the point's index in T is its index in F.
-                    szStringBufF.deleteCharAt(szStringBufT.toString().indexOf('.'));
-                    szStringBufF.insert(iPowerF + 1, '.');
-                    // Trailing zeros are dropped, e.g. "12500000.0" becomes "12500000.".
-                    while (szStringBufF.charAt(szStringBufF.length() - 1) == '0') {
-                        szStringBufF.deleteCharAt(szStringBufF.length() - 1);
-                    }
-                    // A bare trailing point gets one zero back, giving "12500000.0".
-                    if (szStringBufF.charAt(szStringBufF.length() - 1) == '.') {
+                    // Positive exponent: the digits are padded with zeros up to point places and
+                    // the point goes in after them. For 1.25E7, point is 8, so "125" becomes
+                    // "12500000"; for 1.2345678912E8 it is 9, giving "123456789.12".
+                    szStringBufF.append(digits);
+                    while (szStringBufF.length() < point) {
                         szStringBufF.append('0');
                     }
+                    // A whole number ends in ".0", e.g. "12500000.0".
+                    if (szStringBufF.length() == point) {
+                        szStringBufF.append(".0");
+                    }
+                    else szStringBufF.insert(point, '.');
                     if (minus) szStringBufF.insert(0, '-');
                     value = szStringBufF.toString();
                 }
